The daily push settings row shows only a clock time, such as "7:05 PM". Someone who picks a time that has already passed today cannot tell from the row that the first push comes tomorrow. The row should also say, in the language it uses for the time, whether the next push comes today or tomorrow, as in "7:05 PM · tomorrow". This must stay right while the screen is open, including when the push time passes, at midnight and when the clock or time zone changes. Before Android 7.0, the time alone is fine. The off state stays as it is.

The row takes the string stored under "push.daily", parses it with `xmlFormat` and writes `sdf.format(timeDate)` into `mTvValue`. The `Date` that comes out of the parse carries only an hour and a minute that matter, and nothing compares it with the present moment. So the text is the same at nine in the morning and at nine in the evening, although the next push is a few hours away in one case and most of a day away in the other. That missing comparison is the whole gap.

The answer needs just two values: the push's minute of the day and the current minute of the day. If the push minute is still ahead, the next push is today; otherwise it is tomorrow. I prefer this to building a full timestamp for the next push and measuring the distance, because a daily time has no date of its own, and adding a day across a daylight saving change invites mistakes that a plain minute comparison never meets.

Take a stored "19:05" with the pattern "h:mm a" in an English locale. At present the row reads "7:05 PM" at any hour. With the comparison, at 14:30 the push minute is 1145 and the current one is 870, so the row reads "7:05 PM · today". At 19:10 the current minute is 1150, and the row reads "7:05 PM · tomorrow".

The equal case needs a decision. At 19:05 exactly the two minutes match, and I use a strict comparison, so the row already says tomorrow. The push for that minute is due or on its way by then, and promising it for today would be stale a moment later. A stored "00:00" follows the same rule: its minute is 0, which is never greater than the current one, so it always reads tomorrow, which is right at 23:50 and also just after midnight.

The wording should come from the platform, since I have no string resources for these two words that I can count on. `DateUtils` could supply them, but it words things in the process default locale, while the time here is formatted with `DisplayFormat.locale()`. If the app lets the user choose a language, which that call suggests, the row could mix two languages. `RelativeDateTimeFormatter` accepts a locale, so the day and the time both follow `DisplayFormat.locale()`.

That class exists from Android 7.0 onwards. I guard it with a version check and return the clock time alone on older systems, which is exactly what those users get now. Falling back to the default-locale wording would bring the language mix back on just those devices, and a plain time is still correct there. If the app's minimum version turns out to be 7.0 or later, the check is merely redundant.

Time zones need a little care. `xmlFormat` keeps the zone it had when it was created, and both the parse and `sdf` use it, so the displayed clock time never shifts. I read the push's hour and minute back through a calendar in that same zone, which returns the stored 19 and 5 whatever the zone is. The current minute comes from a fresh `Calendar.getInstance()`, so it follows the device zone of the moment. This assumes the push is scheduled in device time, which is probably so but should be checked against the scheduling code.

A word that depends on the clock goes stale in a way a bare time does not. A row left on screen from 19:00 to 19:10 would keep saying today, and one left open over midnight would keep saying tomorrow. So I listen for the system's minute tick, along with its clock and time zone change broadcasts. A single delayed callback aimed at the next switch would wake less often, but it would still need those two change broadcasts to notice a moved clock, so the tick is the simpler whole.

The tick must not go through `onLoadSettingsInfo()`. That method calls `NotificationSettings.setDailyPush(null)` whenever there is no time or no overlay access, and with the feature off that would repeat every minute for as long as the screen stays open. I split the display part into `showPushTime`, which only sets text, and remember the last loaded string in `mPushTime`. The off branch resets that field to null, so a tick does nothing while the row shows off.

The receiver belongs next to the existing `UnitSettings` listener: registered in `onAttachedToWindow`, unregistered in `onDetachedFromWindow`, so it cannot outlive the row. It also skips its work when the window is not visible, because becoming visible runs a full load anyway. All three broadcasts are protected ones that only the system can send, so a plain `registerReceiver` call is enough on recent Android versions too.

Callers keep what they have. The dialog calls `onLoadSettingsInfo()` on the row, and that method keeps its name and its off branch; it now also refreshes the remembered string, so a newly chosen time shows its day at once and later ticks use it. An unparsable string still ends in the off text, since the catch stays around the parse and the formatting. The class comment has to change as well, because it describes a single listener and a value with no day in it.

A test should pin the comparison on both sides and on the boundary: with "19:05" stored, 19:04 gives today, while 19:05 and 19:06 give tomorrow, and "00:00" gives tomorrow at 23:59. It should also check that a clock broadcast while the row is off leaves the text alone and never reaches `setDailyPush`, and that a non-English `DisplayFormat.locale()` words the day in that language. Finally, attaching, detaching and attaching again should leave exactly one receiver registered.

@@ -1,12 +1,18 @@
 /*
  * Shows the daily push time as a settings row. It reads the time saved under "push.daily" in
- * "HH:mm" form and reformats it with the user's time format. The value reloads whenever the window
- * becomes visible, and also through a UnitSettings listener that is registered only while the row
- * is attached. Detaching unregisters that listener and dismisses any open mDialog.
+ * "HH:mm" form, reformats it with the user's time format and adds whether the next push comes today
+ * or tomorrow. The value reloads whenever the window becomes visible, and also through a
+ * UnitSettings listener. A clock receiver redraws the text as time passes. Both are registered only
+ * while the row is attached. Detaching unregisters them and dismisses any open mDialog.
  */
 package fenvaro.lib.weather.base.base_settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +28,7 @@
 import app.settings.UnitSettingsListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -77,19 +84,50 @@
         if (time == null || !mActivity.canDrawOverlays()) {
             mTvValue.setText(StringIds.w_common_off);
             NotificationSettings.setDailyPush(null);
+            mPushTime = null;
             return;
         }
-        // For example, a stored "19:05" with a time format of "h:mm a" shows "7:05 PM" in an
+        mPushTime = time;
+        showPushTime(time);
+    }
+
+    /**
+     * Only sets the text and stores nothing, so the clock receiver can call it every minute.
+     */
+    private void showPushTime(String time) {
+        // For example, a stored "19:05" with a time format of "h:mm a" gives "7:05 PM" in an
         // English locale. Both formatters share one time zone, so the clock time is not shifted.
         SimpleDateFormat sdf = new SimpleDateFormat(UnitSettings.getTimeFormat(), DisplayFormat.locale());
         sdf.setTimeZone(xmlFormat.getTimeZone());
         try {
             Date timeDate = xmlFormat.parse(time);
             Objects.requireNonNull(timeDate);
-            mTvValue.setText(sdf.format(timeDate));
+            mTvValue.setText(withNextDay(sdf.format(timeDate), timeDate));
         } catch (Throwable e) {
             mTvValue.setText(StringIds.w_common_off);
         }
+    }
+
+    /**
+     * Adds the day of the next push, for example "tomorrow" after "7:05 PM". Once the push minute
+     * has begun, the next push is tomorrow's. Before Android 7.0 the platform cannot name the day
+     * in a given locale, so the clock time stands alone there.
+     */
+    private String withNextDay(String clockTime, Date timeDate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return clockTime;
+        }
+        Calendar push = Calendar.getInstance(xmlFormat.getTimeZone());
+        push.setTime(timeDate);
+        boolean isToday = minuteOfDay(push) > minuteOfDay(Calendar.getInstance());
+        String day = RelativeDateTimeFormatter.getInstance(DisplayFormat.locale()).format(
+                isToday ? RelativeDateTimeFormatter.Direction.THIS : RelativeDateTimeFormatter.Direction.NEXT,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        return clockTime + " \u00b7 " + day;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -98,16 +136,35 @@
      */
     private final SimpleDateFormat xmlFormat = new SimpleDateFormat("HH:mm", Locale.US);
     private final UnitSettingsListener onUnitSettingsChangeListener = new UnitSettingsCallback(this, 4);
+    /**
+     * The stored time as last loaded, or null while the row shows the off text.
+     */
+    @Nullable
+    private String mPushTime;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden window needs no update here, it reloads when it becomes visible.
+            if (mPushTime != null && getWindowVisibility() == View.VISIBLE) {
+                showPushTime(mPushTime);
+            }
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         UnitSettings.addListener(onUnitSettingsChangeListener);
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
     }
 
     @Override
     public void onDetachedFromWindow() {
         UnitSettings.removeListener(onUnitSettingsChangeListener);
+        getContext().unregisterReceiver(clockReceiver);
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
